Sprite timers have no way to be paused. Once a timed sprite or progress bar starts, `update()` counts it down against the wall clock. A caller that freezes the game, for example while a menu is open, cannot stop buffs or bars from running out. Timers should be able to be paused and resumed, keep their remaining time, and report whether they are paused.

Every sprite counts down from the moment it is built or reset. `update()` reads `System.currentTimeMillis()`. Whenever at least 1000 ms have passed since `lastTick`, it takes one off `seconds` and `countLeft` and recomputes `percentLeft`. Once `minutes` goes negative, the sprite removes itself from `Scene.sprites` or `Stage.overlays`. Only `lastTick` anchors the countdown to real time. A caller could skip calling `update()` while the game is frozen, but the first call afterwards would still see a gap of 1000 ms or more and take a second off at once. So the time spent frozen is not neutral. The only other lever is `setTime`, which restarts the whole countdown and clears `pending`, so it is no substitute for holding the timer still.

I want a pause that freezes the countdown and a resume that carries on from the same fraction of a second. I add a `paused` flag and a `pausedAt` timestamp. Pausing records the current time. Resuming shifts `lastTick` forward by the length of the pause and refreshes `now`, so the elapsed time measured by `update()` leaves the pause out. `update()` returns straight away while paused, so neither the countdown nor the removal step runs. I also considered storing the leftover milliseconds and rebuilding `lastTick` from them on resume. Shifting `lastTick` by the pause length gives the same result in one addition, and it keeps `update()` as it is apart from the early return. A getter lets callers such as a pause menu check the state without keeping their own copy.

Take a sprite built with count 125, so `minutes` is 2 and `seconds` is 5. Say it is paused 600 ms after its last tick and resumed 5000 ms later. Today, with no pause, the first `update()` after that gap takes one second off at once, leaving `seconds` at 4. With the new lines, `lastTick` moves forward by 5000 ms when the timer resumes. The next decrement then comes only after the remaining 400 ms, and until then `seconds` stays 5. A bar sprite with count 100 and `countLeft` 75 keeps `percentLeft` at 75 for the whole pause, so `draw` still fills 60 of the 80 pixels.

Some edge cases need care. Calling pause twice must not move `pausedAt` forward, or the second call would lose part of the frozen time. Resuming a timer that is not paused must not shift `lastTick`. Both cases return early when the requested state matches the current one. A sprite whose `minutes` is already negative stays in its list while paused, because the removal branch also sits behind the early return. It leaves on the first update after it resumes, which is what a freeze should do. `setTime` and `setup` leave the pause state alone, so a paused timer that is reset stays paused until it is resumed. New sprites start unpaused, so nothing changes for callers that never pause.

A test should check three things. `seconds`, `countLeft` and `percentLeft` do not change across `update()` calls while paused. After a resume, the next decrement needs a full second minus whatever had already passed before the pause. Repeated pause or resume calls have no effect.

@@ -21,6 +21,9 @@
     private long now;
     private boolean showsBar;
     private boolean untimed;
+    // While paused, update() does nothing and the time spent paused is not counted.
+    private boolean paused;
+    private long pausedAt;
 
     static {
         Static.regClass(131);
@@ -171,7 +174,31 @@
         this.showsBar = ((type == Sprite.attrs[3]) ? ((Sprite.attrs[4] & 0x1) != 0x0) : ((Sprite.attrs[0] & 0x1) != 0x0));
     }
 
+    public final void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        final long current = System.currentTimeMillis();
+        if (paused) {
+            this.pausedAt = current;
+        } else {
+            // Shift the last tick by the paused span so the partial second before the pause
+            // carries over instead of being counted as elapsed.
+            this.lastTick += current - this.pausedAt;
+            this.now = current;
+        }
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void update() {
+        // A paused sprite neither counts down nor leaves its list until resumed.
+        if (this.paused) {
+            return;
+        }
         this.now = System.currentTimeMillis();
         // count down once per second
         if (this.now - this.lastTick >= 1000L) {
